On the photo-collect permission screen, the marked option can end up different from what the user last chose or what was saved. Tapping the marked row while a change to the other row is unanswered is ignored, so the change goes through anyway. A slow answer to the opening query can also overwrite a choice that was just saved. The last row tapped should win, with only one change on its way at a time, and a confirmed choice should not be undone by the opening query. If a change fails, a choice waiting behind it should be dropped.

The screen has no record of its own of which permission is in force. The only state is the visibility of the two check icons. The query handler writes it, the two set handlers write it, and the tap handler reads it back to decide whether a request is needed. That is enough as long as every request is answered before the next thing happens. It stops being enough once a tap or an answer arrives while something else is still unanswered.

The clearest case is a user who changes their mind. Suppose the manager row is marked. The user taps member, which sends 1, and then taps manager before the answer is back. The manager icon is still visible, because marks move only on a status of 0, so the guard in the tap handler drops the second tap. The answer then arrives with 0, the member row gets the mark, and the group is left on member although the last tap was on manager.

The second case is the opening query. It is sent when the view is set up, and the rows already have their listeners by then. If the user taps manager before the query answers, 2 goes out. If that set request is confirmed first and the query answer then arrives with the older value 1, the query handler marks the member row without looking at anything else. The screen now shows member while the saved value is 2.

There is a third variant when neither icon is visible, which is how the screen starts and how it stays after a failed query. Both guards pass then, so tapping manager and then member puts requests for 2 and 1 on their way together, and the marks follow whichever answer comes last. Nothing in these lines makes the answers come back in the order the requests went out.

All three come from asking the icons a question they cannot answer. An icon can say what was last drawn, but not that a request is on its way or what the user wants next. So I keep three small values in the fragment: the last permission the server confirmed, the one in the set request still unanswered, and the last row tapped behind it. The icons are then drawn from the confirmed value alone and never read.

The loading observer probably covers part of this already, since it shows a loading state while work is running. Whether that state blocks taps on the rows still has to be checked, and I would not want the correctness of a saved setting to rest on how an overlay handles touches. If it does block them, the new waiting path simply runs rarely.

A simpler remedy would be to ignore every tap while a request is unanswered. That stops the overlap but keeps the first complaint: the user who corrects a wrong tap is still ignored. Moving the mark at once and taking it back on failure is another option, but it would show a choice that is not saved yet, and the present behaviour of marking only on 0 is worth keeping. Numbering the requests and trusting the newest answer is not enough either, because the newest can fail after an older one has succeeded. Sending one at a time and remembering the last tap avoids all of that.

Take the first example with the new lines. The confirmed value is 2 and the user taps member, so 1 is sent and recorded as unanswered. The tap on manager finds a request under way and is stored as the waiting choice. When the answer is 0, the confirmed value becomes 1 and the member row is marked. The waiting 2 differs from it, so it is sent in turn, and a second 0 moves the mark back to manager. The mark does pass through member on the way, which is honest, since that is what the server holds at that moment.

If the user taps member twice instead, the stored choice is 1. After the answer it equals the confirmed value, so nothing more is sent. In the second example the set request for 2 is confirmed first, so the later query answer of 1 finds a confirmed value in place and is dropped. If the query answers while the set request is still unanswered, its value is accepted, because it is the best knowledge available should that request fail. A success afterwards replaces it.

On failure I drop the waiting choice. With no status at all the user sees the existing toast, and sending the next request straight after would probably only produce a second one. With -3, -9 or -10 a dialog opens, and changing the permission behind it makes little sense. Any other nonzero status leaves the marks as they were, as today, and the user can tap again. Both values are cleared before the status is examined, so no branch can leave the rows stuck behind an old request.

This does rely on the set callback being called for every request, including failed ones. The null branch suggests that a failed call is reported as a null status, but that still has to be checked in the requester. Were some failure never reported, later taps would only be stored until the view is set up again, when all three values are reset. An answer that belonged to an earlier view could still arrive after such a reset, a narrow case that I accept.

The two set handlers differ only in which icon they show and which they hide. With the permission passed along, one handler covers both, and the -3, -9 and -10 branches need to exist only once. I also name the values 1 and 2, because they are now compared and stored in several places. The rule that any queried value other than 1 means manager stays as it is, and so do the numbers sent to the server.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because nothing there changes. The comments that describe icon visibility as the guard, and the one saying that an ignored query status leaves both icons hidden, would become false, so they change along with the code. The summary at the top needs to mention the waiting choice and the dropped query answer.

A test should hold the callbacks and release them by hand. It should pin down that from a confirmed 2, tapping member and then manager sends 1, sends 2 only after the first answer is 0, and ends with the manager row marked. It should check that a query answer of 1 after a confirmed 2 leaves manager marked, and that the same answer with nothing confirmed marks member. A last case answers the first request with null and expects that the waiting choice is not sent and that a new tap goes out normally.

@@ -2,7 +2,9 @@
  * Presents two exclusive options, member and manager, for the group's photo-collect permission,
  * each marked by a check icon. The queried Status sets the marks: favoritePermission 1 marks the
  * member row, and any other value marks the manager row. A tap on an unmarked row sends 1 for
- * member or 2 for manager, and the marks move only when the returned status is 0. Statuses -3 and
+ * member or 2 for manager, and the marks move only when the returned status is 0. One set request
+ * is out at a time; the last row tapped meanwhile is sent once that request succeeds. A query
+ * answer that comes after a confirmed set request is dropped. Statuses -3 and
  * -9 open the quit-group dialog. For set requests, -10 opens the not-in-group dialog with the
  * no-manage-right message.
  */
@@ -34,11 +36,22 @@
  */
 public class PicCollectPermissionFragment extends BaseFragment implements View.OnClickListener
 {
+    // MEMBER and MANAGER are the values sent to the server; UNKNOWN is never sent.
+    private static final int PERMISSION_UNKNOWN = 0;
+    private static final int PERMISSION_MEMBER = 1;
+    private static final int PERMISSION_MANAGER = 2;
+
     private AppCompatImageView memberCheckedIcon;
     private AppCompatImageView managerCheckedIcon;
 
     private ManageRequester workspaceManager;
     private FragmentActivity activity;
+
+    // The last permission the server confirmed; the marks are drawn from this alone.
+    private int confirmedPermission = PERMISSION_UNKNOWN;
+    // The permission in the unanswered set request, and the last row tapped while it is out.
+    private int sendingPermission = PERMISSION_UNKNOWN;
+    private int queuedPermission = PERMISSION_UNKNOWN;
 
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
@@ -55,8 +68,10 @@
         managerCheckedIcon = view.findViewById(R.id.aivManagerChecked);
         memberCheckedIcon = view.findViewById(R.id.aivMemberChecked);
         // Both icons start hidden; the query result, or a successful set, is what marks a row.
-        memberCheckedIcon.setVisibility(View.INVISIBLE);
-        managerCheckedIcon.setVisibility(View.INVISIBLE);
+        confirmedPermission = PERMISSION_UNKNOWN;
+        sendingPermission = PERMISSION_UNKNOWN;
+        queuedPermission = PERMISSION_UNKNOWN;
+        showConfirmedPermission();
         workspaceManager = new ManageRequester(WorkGroupManager.getInstance().getUserId(), WorkGroupManager.getInstance().getGroupId());
         workspaceManager.getLoadingState().observe(getViewLifecycleOwner(), loadingObserver);
 
@@ -68,21 +83,20 @@
     }
 
     /**
-     * A null status shows a toast. A status other than 0, -3 or -9 is ignored and leaves both
-     * icons hidden, so both rows stay tappable.
+     * A null status shows a toast. A status other than 0, -3 or -9 is ignored and leaves the
+     * marks as they were. A value that arrives after a set request was confirmed may be older
+     * than that request, so it is dropped.
      */
     private void onPermissionLoaded(Status status) {
         if (status == null) {
             ToastUtils.showToastResId(R.string.net_work_data_error);
         } else if (status.getStatus() == 0) {
-            // 1 marks members; every other value, including 2 as sent by the manager tap, marks
-            // the manager row.
-            if (status.getFavoritePermission() == 1) {
-                memberCheckedIcon.setVisibility(View.VISIBLE);
-                managerCheckedIcon.setVisibility(View.INVISIBLE);
-            } else {
-                memberCheckedIcon.setVisibility(View.INVISIBLE);
-                managerCheckedIcon.setVisibility(View.VISIBLE);
+            if (confirmedPermission == PERMISSION_UNKNOWN) {
+                // 1 marks members; every other value, including 2 as sent by the manager tap,
+                // marks the manager row.
+                confirmedPermission = status.getFavoritePermission() == PERMISSION_MEMBER
+                        ? PERMISSION_MEMBER : PERMISSION_MANAGER;
+                showConfirmedPermission();
             }
         } else if (status.getStatus() == -3 || status.getStatus() == -9) {
             WorkGroupManager.getInstance().showQuitGroupDialog(activity);
@@ -93,59 +107,56 @@
     public void onClick( View v ) {
         switch(v.getId()){
             case R.id.llManagerCheck:
-                // The guard on icon visibility means a tap on the row that is already marked sends
-                // nothing.
-                if (managerCheckedIcon.getVisibility() != View.VISIBLE) {
-                    // 2 here is read back as the manager row because the query treats any value
-                    // other than 1 that way.
-                    workspaceManager.setCollectPhotoPermissions(activity, 2,  (status)-> onManagerSetResult(status));
-                }
+                choosePermission(PERMISSION_MANAGER);
                 break;
             case R.id.llMemberCheck:
-                if (memberCheckedIcon.getVisibility() != View.VISIBLE) {
-                    workspaceManager.setCollectPhotoPermissions(activity, 1, (status)-> onMemberSetResult(status));
-                }
+                choosePermission(PERMISSION_MEMBER);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void showConfirmedPermission() {
+        memberCheckedIcon.setVisibility(confirmedPermission == PERMISSION_MEMBER ? View.VISIBLE : View.INVISIBLE);
+        managerCheckedIcon.setVisibility(confirmedPermission == PERMISSION_MANAGER ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * While a set request is unanswered the choice only waits, replacing any earlier waiting one.
+     * Otherwise it is sent, unless it is already the confirmed permission.
+     */
+    private void choosePermission( int permission ) {
+        if (sendingPermission != PERMISSION_UNKNOWN) {
+            queuedPermission = permission;
+        } else if (confirmedPermission != permission) {
+            sendingPermission = permission;
+            workspaceManager.setCollectPhotoPermissions(activity, permission, (status)-> onSetResult(permission, status));
+        }
+    }
+
     /**
      * Unlike the query, set results also handle -10. Other nonzero statuses leave the marks as
-     * they were.
+     * they were. Any failure also drops the choice that waited behind the request.
      */
-    private void onMemberSetResult( Status status ) {
+    private void onSetResult( int permission, Status status ) {
+        int nextPermission = queuedPermission;
+        sendingPermission = PERMISSION_UNKNOWN;
+        queuedPermission = PERMISSION_UNKNOWN;
         if (status == null) {
             ToastUtils.showToastResId(R.string.net_work_data_error);
         } else {
             if (status.getStatus() == 0) {
-                memberCheckedIcon.setVisibility(View.VISIBLE);
-                managerCheckedIcon.setVisibility(View.INVISIBLE);
+                confirmedPermission = permission;
+                showConfirmedPermission();
+                if (nextPermission != PERMISSION_UNKNOWN) {
+                    choosePermission(nextPermission);
+                }
             } else if (status.getStatus() == -3 || status.getStatus() == -9) {
                 WorkGroupManager.getInstance().showQuitGroupDialog(activity);
             } else if (status.getStatus() == -10) {
                 WorkGroupManager.getInstance().showNotInGroupDialog(activity, this.getString(R.string.had_no_mange_right));
             }
         }
-    }
-
-    /**
-     * Mirrors onMemberSetResult with the icons swapped.
-     */
-    private void onManagerSetResult( Status status ) {
-        if (status == null) {
-            ToastUtils.showToastResId(R.string.net_work_data_error);
-        } else {
-            if (status.getStatus() == 0) {
-                memberCheckedIcon.setVisibility(View.INVISIBLE);
-                managerCheckedIcon.setVisibility(View.VISIBLE);
-            } else if (status.getStatus() == -3 || status.getStatus() == -9) {
-                WorkGroupManager.getInstance().showQuitGroupDialog(activity);
-            } else if (status.getStatus() == -10) {
-                WorkGroupManager.getInstance().showNotInGroupDialog(activity, this.getString(R.string.had_no_mange_right));
-            }
-        }
-
     }
 
     /**
